When the crash marker for an engine step cannot be written or removed, nothing says so. A lost write means a native crash may leave no trace. A marker that stays behind makes a healthy engine look as if it had killed the process. Both failures should leave a warning in the log with the path and the step, while the step itself runs as it does today.

`guarded` puts the step name into a marker file, runs the block and deletes the file in `finally`. Both file operations can fail, and both failures vanish. The write sits in a bare `runCatching` whose result nobody looks at, and `marker?.delete()` reports trouble only through a Boolean that is dropped. Not letting a write error stop the block is deliberate, since the KDoc promises it. Saying nothing at all is the gap.

The two failures mislead in opposite directions. Without a written marker, a process that dies in native code may leave nothing for the next start to find. With a marker that cannot be deleted, the next start finds a step that in fact finished. I know that engine selection asks `LlamaGuard.stopped` and passes over an engine with a marker, so a leftover file probably shows up as an engine that quietly stops being used. The warnings therefore name the file, the step and the consequence.

Take `guarded("load", "vulkan")` when the marker directory cannot be created. Today `writeText` throws, the exception is discarded, the block runs and `delete()` returns false unseen. With the change the block still runs and its value is still returned, but one WARNING appears with the exception attached. Now take the same call where the write succeeds and something keeps the file from being deleted. Today the call returns normally and a file containing `load` remains, with no hint of it. Now a WARNING says the next start will take it for a crash. The deletion check needs care, because `delete()` also returns false when there is no file. Warning on that alone would add a second, false message after a failed write that left no file, so I also ask whether the file still exists.

I use `java.util.logging`, because it comes with the platform and takes a throwable directly. Throwing instead would break the promise in the KDoc, and returning a status would burden callers who only want the block's result. The file handling moves into two small private functions, which also keeps the logging code from being copied into each call site of the inline `guarded`. The marker is still resolved once before the block, and deletion still happens on both return and throw. The KDoc gains a mention of the warnings. A step that repeats often on a broken directory would repeat its warning; the steps I know of, such as loading a model or creating a context, are probably rare enough for that.

A test can attach a handler to the logger and avoid file permissions, which behave differently for privileged users. If the marker directory's path is an ordinary file, the write fails and exactly one warning is expected. If a non-empty directory occupies the marker's own path, both write and deletion fail and two are expected. In each case the block's result must come back, and a normal run must log nothing.

@@ -1,6 +1,8 @@
 package com.bradania.check.llama
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Пометки на диске о том, какой шаг нативного движка сейчас выполняется.
@@ -44,21 +46,42 @@
         }?.forEach { it.delete() }
     }
 
-    /** Записывает [step] в пометку [engine] на время [block] и удаляет её, когда [block] завершился. Ошибки записи не мешают [block]. */
+    private val log = Logger.getLogger(LlamaGuard::class.java.name)
+
+    /** Пишет [step] в [marker]; о неудаче только предупреждает в журнале. */
+    private fun write(marker: File, step: String) {
+        runCatching {
+            marker.parentFile?.mkdirs()
+            marker.writeText(step)
+        }.onFailure {
+            log.log(Level.WARNING, "Cannot write $marker before step \"$step\"; a crash in it may go unrecorded", it)
+        }
+    }
+
+    /** Удаляет [marker] после шага [step]; если файл остался, предупреждает в журнале. */
+    private fun clear(marker: File, step: String) {
+        // delete() also returns false when there is no file, e.g. after a failed write, and that
+        // is harmless.
+        if (!marker.delete() && marker.exists()) {
+            log.warning("Cannot delete $marker after step \"$step\"; the next start will take it for a crash")
+        }
+    }
+
+    /**
+     * Записывает [step] в пометку [engine] на время [block] и удаляет её, когда [block] завершился.
+     * Ошибки записи не мешают [block]; о неудачной записи или удалении остаётся предупреждение в журнале.
+     */
     internal inline fun <T> guarded(step: String, engine: String? = null, block: () -> T): T {
         // Resolved once, so the file written is the one deleted even if directory changes while
         // block runs.
         val marker = marker(engine)
-        if (marker != null) runCatching {
-            marker.parentFile?.mkdirs()
-            marker.writeText(step)
-        }
+        if (marker != null) write(marker, step)
         try {
             return block()
         } finally {
             // Runs on both return and throw, so a marker outlives the block only when the process
-            // dies inside it.
-            marker?.delete()
+            // dies inside it or the file cannot be deleted.
+            if (marker != null) clear(marker, step)
         }
     }
 }
